The settings tests mostly stop once a choice has been stored or an action has finished. They rarely check what a user sees on returning to the page. A personalisation switch that saves its value but always comes back on would pass, and so would a language page that forgets which language is ticked. Cover coming back to settings after the earlier page is gone: the personalisation switch both ways, the cache size after new books are cached, the page after a successful and a failed logout, and the chosen language, including going back to the system language. Keep every existing check.

The tests here are good at the moment of change and weak on the moment after. The personalisation case taps the switch once and asserts that getPrefBoolean("personalized_service", true) is now false, and there it ends. That proves the write. It says nothing about whether the page reads the value back, and reading it back is the half a user notices the next time settings is opened.

The language case goes a little further. After English is chosen it opens a second settings page and expects row 4 to say "English". But that second page is built while the first one is still alive, and the language page itself is never visited again. A language page that always ticks its default button would pass, because the only look at btnDefault in that case comes before any choice is made.

Logout has the same shape. The successful case ends by comparing the member's uuid with the current user's, and the failing case ends on the page not finishing and UserHelper.isRealUser() being true. The first is a statement about the user model, and the second adds to one only that the page stays open. Neither says what settings shows once the user comes back to it, as a fresh guest in one case and as the same member in the other.

So the need is a way to leave the page and return. I want a small reopen() helper that takes the settings page, finds its controller in opened, takes it off that list, runs it through pause, stop and destroy, and then calls open(). Calling open() twice would be shorter, but it leaves the older page alive and possibly still reacting to app events, so a value could look persistent only because a living page had a hand in it.

Taking the controller off the list before destroying it matters. The clean-up after each test walks the recorded controllers, and a page destroyed by reopen() should not be put through its shutdown a second time. I also leave the destroy inside reopen() unguarded, unlike the clean-up, which ignores failures. If settings cannot be closed normally in the middle of a test, that is a finding and the test ought to fail on it.

The switch needs a second helper. Today the test digs the sb view out of the row binding by hand and calls performClick on it directly. Once several assertions need it, that line is too long to repeat, so switchAt(position) returns the view and toggle(position) taps it. I let the return type be inferred, since the file never names the switch's class and has no reason to start.

There is a trap in tapping twice. The comment in click() explains that DoubleUtils keeps the last taps and that they have to be cleared for a tap to count as fresh. I can't tell from the test whether the switch goes through that filter, but if it does, turning it off and on again on the same fake clock would lose the second tap. So I move the reflective clearing into forgetTaps() and call it from both click() and toggle(). What click() does stays the same, and the reflection lives in one place.

With that, the switch can be followed both ways. The first tap stores false, and the reopened page must show the switch off. Under the present test, a page that saves false but always draws the switch on passes; under the new one it fails at the first reopening. The second tap must store true, and I read it with false as the fallback, so a missing entry can't pass for a saved one. A second reopening must then show the switch on.

For the cache, I add a case that clears a 4096-byte file, waits for the row to drop to zero_KB, and then writes a new file of 2048 bytes before reopening. The row should read "2.00KB". Picking half the earlier size is deliberate: a total remembered from the first page would read "4.00KB" and a remembered clear would read zero_KB, so neither can be mistaken for a fresh count. Clearing again from the reopened page then has to delete the second file too.

I considered only checking that the row still reads zero_KB after reopening, which is simpler. It is also weaker, because a row that starts out at zero_KB and never settles would satisfy it straight away. I don't want the case to pass on a starting label, so the new content goes in first. The shelf case I leave alone, since what the total includes for books that survive a clear is not something these cases establish.

After a successful logout, the reopened page should show the new user's uuid on row 0 and nickname on row 2, with the exit button hidden. After the failed one, the member's uuid must still be on row 0 and the exit button must still be offered. That second reopening happens with the stub stopped, so it relies on settings drawing its rows from the user already held in memory. I think that is how it probably works, but it is the assumption to confirm first when the case runs. I wait for the button with idleUntil instead of asserting at once, as it may appear a little late.

For the language, the existing case goes through reopen(), still expects "English" on row 4, and then opens the language page once more to check that btnEn is ticked and btnDefault is not. A separate case covers the way back: choose English, return, choose the default, and expect row 4 to say "跟随系统" again. Keeping it separate means a failure there doesn't hide behind the English assertions.

That second case has to take started activities off the queue in order. Choosing a language starts MainActivity, and the next tap on row 4 starts the language page, so if the restart were left unread, the later lookup would return the wrong intent. I read it through an assertion on MainActivity's class name, which drains the queue and checks the restart for both choices. For the stored number I only assert that it is no longer 2, because the value used for the default is not stated in these tests and the label is what the user sees.

The last thing to keep in step is the comment at the top, which explains the helpers and says that click() clears the stored taps. It should mention reopen() and say that toggle() clears them as well. Nothing beyond the tests is touched and no new import is needed, because every type the helpers mention is already in use here. If one of the new checks fails, the likely reading is that settings really forgets something on reopening, and the page is where to look, not the check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings page and the pages it opens, run against the stub server.
  * start() builds and sets up an activity and records its controller; close() destroys the
  * controllers in reverse order after each test, ignoring failures. open() starts SettingActivity
- * and drains the main looper. Rows are read and tapped by position through holder(), which forces
- * measure and layout so the holders exist. click() clears DoubleUtils' stored tap times so that
- * repeated taps are not dropped. Most tests begin with startAsGuest, and the logout tests bind a
+ * and drains the main looper; reopen() does the same after destroying the page it is given. Rows are
+ * read and tapped by position through holder(), which forces measure and layout so the holders exist.
+ * click() and toggle() clear DoubleUtils' stored tap times so that repeated taps are not dropped.
+ * Most tests begin with startAsGuest, and the logout tests bind a
  * phone number through UserRepository to turn the guest into a member.
  */
 package com.app.bimo.module_setting.ui.activity
@@ -97,9 +98,34 @@
     private fun SettingActivity.row(position: Int): String =
         DataBindingUtil.getBinding<ItemSettingBinding>(ui.rvSettingContent.holder(position).itemView)!!.rightContentTv.text.toString()
 
+    /**
+     * Leaves the given settings page for good and opens a new one, as a user coming back later would.
+     * Its controller is taken off the list first, so close() doesn't destroy the page a second time.
+     */
+    private fun reopen(page: SettingActivity): SettingActivity {
+        val controller = opened.first { it.get() === page }
+        opened -= controller
+        controller.pause().stop().destroy()
+        return open()
+    }
+
+    /** The switch a row carries; the tests use position 6, the personalisation row. */
+    private fun SettingActivity.switchAt(position: Int) =
+        DataBindingUtil.getBinding<ItemSettingBinding>(ui.rvSettingContent.holder(position).itemView)!!.sb
+
+    /** Makes the next tap a fresh one: DoubleUtils' last taps outlive the fake clock, which restarts with each test. */
+    private fun forgetTaps() {
+        (DoubleUtils::class.java.getDeclaredField("lastClickTimes").apply { isAccessible = true }.get(DoubleUtils) as MutableMap<*, *>).clear()
+    }
+
+    private fun SettingActivity.toggle(position: Int) {
+        forgetTaps()
+        switchAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun SettingActivity.click(position: Int) {
-        // a fresh tap: DoubleUtils' last taps outlive the fake clock, which restarts with each test
-        (DoubleUtils::class.java.getDeclaredField("lastClickTimes").apply { isAccessible = true }.get(DoubleUtils) as MutableMap<*, *>).clear()
+        forgetTaps()
         ui.rvSettingContent.holder(position).itemView.performClick()
         // Drains the work the click posted, so callers see its effects on return.
         shadowOf(Looper.getMainLooper()).idle()
@@ -138,10 +164,22 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(BaseApplication.instance).nextStartedActivity.action)
         // Row 6 carries a switch that starts checked; one tap stores personalized_service as
         // false.
-        val switch = DataBindingUtil.getBinding<ItemSettingBinding>(settings.ui.rvSettingContent.holder(6).itemView)!!.sb
-        assertTrue(switch.isChecked)
-        switch.performClick()
+        assertTrue(settings.switchAt(6).isChecked)
+        settings.toggle(6)
         assertFalse(settings.getPrefBoolean("personalized_service", true))
+    }
+
+    @Test
+    fun personalisationSwitchKeepsItsPositionWhenThePageReopens() {
+        startAsGuest()
+        val settings = open()
+        settings.toggle(6)
+        val off = reopen(settings)
+        assertFalse(off.switchAt(6).isChecked)
+        // Switched on again: the fallback is false, so only a stored true passes.
+        off.toggle(6)
+        assertTrue(off.getPrefBoolean("personalized_service", false))
+        assertTrue(reopen(off).switchAt(6).isChecked)
     }
 
     @Test
@@ -157,6 +195,25 @@
         assertFalse(file.exists())
         settings.click(5)
         assertEquals(settings.getString(R.string.current_no_cache_no_clean), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cacheFilledAfterAClearIsCountedWhenThePageReopens() {
+        startAsGuest()
+        val cleared = bookCache(4096)
+        val settings = open()
+        idleUntil { settings.row(5) == "4.00KB" }
+        settings.click(5)
+        idleUntil { settings.row(5) == settings.getString(R.string.zero_KB) }
+        assertFalse(cleared.exists())
+        // The new file has another size than the first, so neither the old total nor the zero
+        // left by the clear can pass for a fresh count.
+        val refilled = bookCache(2048)
+        val again = reopen(settings)
+        idleUntil { again.row(5) == "2.00KB" }
+        again.click(5)
+        idleUntil { again.row(5) == again.getString(R.string.zero_KB) }
+        assertFalse(refilled.exists())
     }
 
     @Test
@@ -243,6 +300,11 @@
         idleUntil { settings.isFinishing && UserHelper.user?.let { it.uuid != member } == true }
         assertFalse(UserHelper.isRealUser())
         assertNotEquals(member, UserHelper.user!!.uuid)
+        // Back in settings, the page shows the new guest and no longer offers to log out.
+        val guest = reopen(settings)
+        assertEquals(UserHelper.user!!.uuid.toString(), guest.row(0))
+        assertEquals(UserHelper.user!!.nickname, guest.row(2))
+        assertFalse(guest.ui.exitBtn.isShown)
     }
 
     @Test
@@ -265,6 +327,12 @@
             ShadowToast.getTextOfLatestToast() == settings.getString(com.app.bimo.library_common.R.string.network_error)
         }
         assertFalse(settings.isFinishing)
+        assertTrue(UserHelper.isRealUser())
+        // Back in settings with the server still down, the member is shown and can try again.
+        val member = UserHelper.user!!.uuid.toString()
+        val again = reopen(settings)
+        assertEquals(member, again.row(0))
+        idleUntil { again.ui.exitBtn.isShown }
         assertTrue(UserHelper.isRealUser())
     }
 
@@ -286,7 +354,33 @@
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(language.isFinishing)
-        assertEquals("English", open().row(4))
+        val again = reopen(settings)
+        assertEquals("English", again.row(4))
+        // The language page marks the saved choice as well, not its default.
+        again.click(4)
+        val marked = start(LanguageActivity::class.java, shadowOf(BaseApplication.instance).nextStartedActivity)
+        assertTrue(marked.ui.btnEn.isChecked)
+        assertFalse(marked.ui.btnDefault.isChecked)
+    }
+
+    @Test
+    fun languageCanBeHandedBackToTheSystem() {
+        startAsGuest()
+        val settings = open()
+        settings.click(4)
+        start(LanguageActivity::class.java, shadowOf(BaseApplication.instance).nextStartedActivity).ui.btnEn.performClick()
+        // Reading the restart also takes it off the queue, so the next intent is the language page's.
+        assertEquals(MainActivity::class.java.name, shadowOf(BaseApplication.instance).nextStartedActivity.component?.className)
+        val english = reopen(settings)
+        assertEquals("English", english.row(4))
+
+        english.click(4)
+        val language = start(LanguageActivity::class.java, shadowOf(BaseApplication.instance).nextStartedActivity)
+        language.ui.btnDefault.performClick()
+        assertNotEquals(2, language.getPrefInt("language"))
+        assertEquals(MainActivity::class.java.name, shadowOf(BaseApplication.instance).nextStartedActivity.component?.className)
+        assertTrue(language.isFinishing)
+        assertEquals("跟随系统", reopen(english).row(4))
     }
 
     @Test
